A caller that starts a video with play has no way to learn when it ends, because the controller only hides the view. Callers should be able to react to the end of playback, for example by playing the next video. Existing calls must behave as before.

The play method takes only dirName and path, and returns nothing. It registers an IPlayerAction on the player, whose startAction is empty and whose endAction sets player.view.visibility to View.GONE. The end of the video is therefore known inside the controller, but it stops there. A screen that wants to show several videos in a row, or to clear some state after one, has nothing to wait for and would have to guess the duration.

I add a third parameter to play, onEnd, a function that endAction invokes. A listener property on the controller would also work, but it would outlive the video it was meant for, and a caller would have to remember to reset it. Since play already creates a new action object on every call, a parameter ties the callback to exactly the video it was passed with. The parameter comes last and defaults to an empty function. The chat gift and decor view models call play with two arguments, and those calls still compile and do nothing extra at the end.

The order inside endAction matters. If onEnd ran first and called play for a next video, play would make the view visible, and the outer endAction would then hide it while that video is running. I therefore hide the view first and call onEnd last. Another case is a second play while the first video is still running: it sets a new action on the player, so the first onEnd is probably never called. I state that in the KDoc so that nobody relies on one callback per call.

With play("gift", a), the end of the video sets the view to GONE and nothing more, both now and afterwards. With play("gift", a) { play("gift", b) } on the same controller, the present signature rejects the lambda; with the new one, the end of a hides the view and then starts b, which shows it again. A test should trigger endAction and pin down that onEnd is called once, that the view is already GONE at that moment, and that a play made from onEnd leaves the view visible.

@@ -54,7 +54,16 @@
         return file.exists() && file.isFile
     }
 
-    fun play(dirName: String, path: String) {
+    /**
+     * Plays the cached file for path and calls onEnd when the video has ended. The view is already
+     * hidden by then, so onEnd may call play again to show the next video. Every call sets a new
+     * action on the player, so do not count on the onEnd of a video that a later play cuts short.
+     */
+    fun play(
+        dirName: String,
+        path: String,
+        onEnd: () -> Unit = {},
+    ) {
         val file = getCacheFile(dirName, path)
         val dataSource = VideoDataSource().apply {
             // The full path is split into a parent ending in a separator and a bare hashed file
@@ -68,6 +77,9 @@
             override fun startAction() {}
             override fun endAction() {
                 player.view.visibility = View.GONE
+                // Called last: onEnd may start another video, which makes the view visible again
+                // and must not be hidden by the line above.
+                onEnd()
             }
         })
         // Both paths and both scale types are always set above, so this branch is taken; play
